When a single stage is shown, the team's game list uses a block of vs indexes worked out from the stage alone: the stage number times its vs count, plus that many more. Nothing checks the block against the indexes the team really has. A group that plays fewer rounds than the stage layout assumes therefore probably fails when the list is painted, measured, scrolled to its start or long-pressed.

The list should hold only games the team actually has for the stage. It should be empty when the stage lies wholly beyond the team's data. All four uses must agree row for row.

Four places build the team's game list: the painting of the bottom part, the bottom height, the start position and the game lookup for a row. Each copies the same code. It starts with idx_max = team.getMaxVsNum() and idx_start = 0. When the stage is not "all", it switches to idx_max = m_stage.getVsNum() and idx_start = m_stage.getStage() * idx_max. It then calls team.getGameNum( vs_index ) and team.getGame( vs_index, game ) for every vs_index from idx_start to idx_start + idx_max - 1.

In the all-stages case the range is exactly the team's own vs indexes. In the single-stage case the range comes only from the stage, and nothing ties it back to getMaxVsNum.

That is the gap. The stage's vs count is a property of the stage layout, while getMaxVsNum is the team's own count. If a team's group repeats its fixtures fewer times than the layout expects, the two disagree.

Take vsNum 2, stage 1 and getMaxVsNum 3. Today the loops ask for indexes 2 and 3, and index 3 does not exist for this team. getGameNum( 3 ) then probably indexes past the end of the team's data and throws. With stage 2 the loops ask for 4 and 5, both missing.

All four methods would hit the same failure. So would the parent's initial scroll, which calls getStartPosition. So would the long-press handler, which calls getGame with the touch position divided by density.

The wanted rule is simple. Use only the part of the stage's block that the team really has. With vsNum 2, stage 1 and getMaxVsNum 3, that gives index 2 alone. With stage 2, the start is 4, which is already past the team's last index 2, so the list is empty. The empty list means height 0, start position 0, no rows painted and a null game for any row.

The all-stages path needs no change. Its range already equals getMaxVsNum.

I could add the same clamp four times, once in each copy. The code itself points the other way, though. The painter's whole contract is that a row index names the same game in paint_bottom, getHeight, getStartPosition and getGame. Four hand-kept copies of a range calculation are exactly where that contract breaks: fix three, forget one, and the height no longer matches the painted rows, or a long-press picks the game one row off.

So I move the list building into one private method that takes the team and returns the unsorted list. The clamp lives inside it, and each of the four places calls it. Sorting stays in the callers as it is today, because getHeight deliberately does not sort and the other three pick the comparator from the parent's order. The explanatory comment about the stage block moves with the code and gains the clamped case.

The clamp itself is idx_max = Math.max( 0, Math.min( m_stage.getVsNum(), getMaxVsNum - idx_start ) ). idx_start is now computed from m_stage.getVsNum() directly, because idx_max no longer holds that value when the start is worked out.

For a block that fits, the Math.min picks the stage's vs count, and the range is unchanged. For vsNum 2, stage 0 and getMaxVsNum 3, both before and after, the range is indexes 0 and 1. For a block that overhangs, it picks the remaining count. For a block wholly past the end, the difference is zero or negative and Math.max makes it zero. The loop would already skip a negative bound, but an explicit zero keeps the intent readable.

Math is in java.lang, so no import is needed.

Edge cases beyond the overhang behave as before. A stage that fits keeps every index it has today, so lists, heights, start offsets and row lookups for ordinary data are identical.

An empty stage block flows through the existing code without special handling. paint_bottom's loop over an empty list draws only the background. getHeight returns zero for the bottom. getStartPosition finds no RESULT_INV game and returns 0. getGame's check gameIndex < game_list.size() fails for every offset and returns null, which is what it already returns past the last row.

canDisplay still asks team.getAllGameNum( m_stage ). Whether that count probably already stays within the team's indexes still has to be checked, but it is not part of this list building, and I leave it alone.

A test should pin down a team whose getMaxVsNum is smaller than the stage layout implies. With vsNum 2, stage 1 and getMaxVsNum 3, the bottom height must equal the games at index 2 times 16 times density, and getGame for the first row must return a game from index 2. With stage 2, the bottom height must be 0, getStartPosition must be 0, and getGame must return null.

The same test should also check that the all-stages list and a fitting stage block produce the same rows in the same sorted order as before. That shows paint_bottom, getStartPosition and getGame still agree.

@@ -540,23 +540,7 @@
 		
 		//------------------------
 		// 試合一覧の作成
-		ArrayList<Game>	game_list	= new ArrayList<>();
-		// With all stages every vs index up to getMaxVsNum is used; otherwise only one stage's
-		// block is used, e.g. vsNum 2 and stage 1 gives indexes 2 and 3.
-		int		idx_max		= team.getMaxVsNum();
-		int		idx_start	= 0;
-		// 選択されたグループ分だけを表示
-		if ( ! m_stage.isAll() )
-		{
-			idx_max		= m_stage.getVsNum();
-			idx_start	= m_stage.getStage() * idx_max;
-		}
-		for ( int vs = 0 ; vs < idx_max ; ++vs )
-		{
-			int	vs_index	= idx_start + vs;
-			for ( int game = 0, max = team.getGameNum( vs_index ) ; game < max ; ++game )
-				game_list.add( team.getGame( vs_index, game ) );
-		}
+		ArrayList<Game>	game_list	= makeGameList( team );
 		//------------------------
 		TzKind	tz	= m_parent.getTimeZoneKind();	// タイムゾーン
 		Comparator<Game>	comparator;	// ソート用Comparator
@@ -787,23 +771,38 @@
 
 		//------------------------
 		// 試合一覧の作成
+		ArrayList<Game>	game_list	= makeGameList( team );
+		//-----------------------------------------
+		return (int)( game_list.size() * line_height * m_parent.getDensity() );
+	}
+	
+	/**
+	 * Builds the team's games for the displayed stage, unsorted. With all stages every vs index up
+	 * to getMaxVsNum is used; otherwise only one stage's block is used, e.g. vsNum 2 and stage 1
+	 * gives indexes 2 and 3. A block reaching past getMaxVsNum is cut at the team's last vs index,
+	 * so vsNum 2 and stage 1 with getMaxVsNum 3 gives index 2 only, and a block starting past it
+	 * gives an empty list.
+	 */
+	private ArrayList<Game> makeGameList( Team p_team )
+	{
 		ArrayList<Game>	game_list	= new ArrayList<>();
-		int		idx_max		= team.getMaxVsNum();
+		int		vs_num		= p_team.getMaxVsNum();
+		int		idx_max		= vs_num;
 		int		idx_start	= 0;
 		// 選択されたグループ分だけを表示
 		if ( ! m_stage.isAll() )
 		{
-			idx_max		= m_stage.getVsNum();
-			idx_start	= m_stage.getStage() * idx_max;
+			idx_start	= m_stage.getStage() * m_stage.getVsNum();
+			// チームに存在しない対戦番号は使わない
+			idx_max		= Math.max( 0, Math.min( m_stage.getVsNum(), vs_num - idx_start ) );
 		}
 		for ( int vs = 0 ; vs < idx_max ; ++vs )
 		{
 			int	vs_index	= idx_start + vs;
-			for ( int game = 0, max = team.getGameNum( vs_index ) ; game < max ; ++game )
-				game_list.add( team.getGame( vs_index, game ) );
-		}
-		//-----------------------------------------
-		return (int)( game_list.size() * line_height * m_parent.getDensity() );
+			for ( int game = 0, max = p_team.getGameNum( vs_index ) ; game < max ; ++game )
+				game_list.add( p_team.getGame( vs_index, game ) );
+		}
+		return	game_list;
 	}
 	
 	/**
@@ -886,21 +885,7 @@
 		Team	team		= data.getTeam( m_team_id );
 		//------------------------
 		// 試合一覧の作成
-		ArrayList<Game>	game_list	= new ArrayList<>();
-		int		idx_max		= team.getMaxVsNum();
-		int		idx_start	= 0;
-		// 選択されたグループ分だけを表示
-		if ( ! m_stage.isAll() )
-		{
-			idx_max		= m_stage.getVsNum();
-			idx_start	= m_stage.getStage() * idx_max;
-		}
-		for ( int vs = 0 ; vs < idx_max ; ++vs )
-		{
-			int	vs_index	= idx_start + vs;
-			for ( int game = 0, max = team.getGameNum( vs_index ) ; game < max ; ++game )
-				game_list.add( team.getGame( vs_index, game ) );
-		}
+		ArrayList<Game>	game_list	= makeGameList( team );
 		//------------------------
 		TzKind	tz	= m_parent.getTimeZoneKind();	// タイムゾーン
 		Comparator<Game>	comparator;	// ソート用Comparator
@@ -940,21 +925,7 @@
 			Team	team		= data.getTeam( m_team_id );
 			//------------------------
 			// 試合一覧の作成
-			ArrayList<Game>	game_list	= new ArrayList<>();
-			int		idx_max		= team.getMaxVsNum();
-			int		idx_start	= 0;
-			// 選択されたグループ分だけを表示
-			if ( ! m_stage.isAll() )
-			{
-				idx_max		= m_stage.getVsNum();
-				idx_start	= m_stage.getStage() * idx_max;
-			}
-			for ( int vs = 0 ; vs < idx_max ; ++vs )
-			{
-				int	vs_index	= idx_start + vs;
-				for ( int game = 0, max = team.getGameNum( vs_index ) ; game < max ; ++game )
-					game_list.add( team.getGame( vs_index, game ) );
-			}
+			ArrayList<Game>	game_list	= makeGameList( team );
 			//------------------------
 			TzKind	tz	= m_parent.getTimeZoneKind();	// タイムゾーン
 			Comparator<Game>	comparator;	// ソート用Comparator
